The status bar spacer picks its mode only once, from the `use_type` XML attribute during construction. Changing the mode afterwards does not work properly. The `type` field can be written, but padding mode's top padding is only applied at inflation. A view switched into padding mode gets no status-bar padding. A view switched out of it keeps the status-bar height as padding instead of its original top padding.

Screens that toggle between a fixed-height spacer and padded content need a supported way to change the mode at runtime that keeps padding and layout consistent. That is a `setUseType` call with a matching getter.

Today the mode is decided entirely in `init`. The styled attribute is read into `type`, with 0 as the default, and only if `type == 1` does the view call `setPadding` to put `statusBarHeight` as the top padding. After that, `onMeasure` looks at `type` on every pass: for 0 it forces the measured height to `statusBarHeight`, and for anything else it defers to the normal layout measurement. So measurement follows `type` live, but padding only reflects the value `type` had at construction time.

That split is the real gap. `type` is a public field, so code can reassign it, and the next measure pass honours the new value. The padding half of padding mode never follows. A view inflated in type 0 and flipped to 1 measures normally, but its content sits at the XML top padding rather than below the status bar. A view inflated in type 1 and flipped to another value keeps the status bar height as top padding, and the top padding it had from XML is lost for good, because nothing remembers it.

I want a small public method that changes the mode and keeps the two halves in step, plus a getter so callers can read the mode back without touching the field. I keep the field public and its name unchanged, because other code may read or write it. Writing it directly stays the old, padding-unaware path. I also add two named constants for the values 0 and 1. They make the intent readable in `init`, in `onMeasure` and in the new method, and they give callers something better than magic numbers to pass. The stored values stay 0 and 1, so the `use_type` attribute and any existing layouts mean exactly what they meant before.

I considered recomputing padding inside `onMeasure` from `type`. That would make direct field writes work too. However, it would call `setPadding` during measurement, which itself can request another layout, and it would still not know what the original top padding was. An explicit setter is the place that knows a transition is happening, so that is where the padding belongs.

To restore padding I need the top padding that existed before padding mode took over. In `init` I record `getPaddingTop()` after the attributes are read but before padding mode is applied, so it holds the XML value. In the setter, whenever the view is entering from a mode other than padding mode, I capture the current top padding again. That keeps the saved value fresh if the app called `setPadding` itself while in fixed-height mode. A private helper then sets the top to `statusBarHeight` in padding mode and to the saved value otherwise, leaving left, right and bottom exactly as they are. `init` calls the same helper under the same `type == TYPE_PADDING` condition as before, so inflation behaves identically.

The setter returns early when the mode does not change, so repeated calls do not churn layout. Otherwise it updates `type`, applies the padding and calls `requestLayout()`. The explicit request matters for a change such as 0 to 2: the padding does not change, so `setPadding` would not trigger a layout by itself, yet `onMeasure` now takes the other branch. Values other than 0 and 1 keep their current meaning: they measure normally and get no status-bar padding, matching both the `type == 1` check in `init` and the `type == 0` check in `onMeasure`.

As an example, take a device where `statusBarHeight` resolves to 63 pixels and a layout with `paddingTop` of 10 pixels, inflated in type 0. Assigning `type = 1` today gives a normally measured view whose content starts 10 pixels down. Calling `setUseType(1)` instead gives top padding 63. Calling `setUseType(0)` afterwards puts the padding back to 10 and the view is again exactly 63 tall. Conversely, a view inflated with type 1 and later set to 2 through the field keeps 63 as top padding. Through the setter it returns to 10, the value remembered from inflation.

Below KitKat `statusBarHeight` is 0, so padding mode produces a top padding of 0 and switching back restores the saved value. Nothing else changes there. The header comment gets a sentence about runtime switching. The `onMeasure` comment still holds because the fixed-height branch is unchanged apart from using the constant.

A test should inflate the view in each mode with a non-zero XML top padding. It should then check the following. Round-tripping through `setUseType(1)` and back restores that padding. Padding mode yields a top padding equal to `statusBarHeight`. Setting the current mode again changes nothing. A switch between two non-padding modes still produces a fresh measure, with fixed height in type 0 and normal measurement otherwise.

@@ -2,7 +2,8 @@
  * Reserves vertical space for the system status bar. init reads the platform's status_bar_height
  * dimension once, then the use_type attribute picks the mode. In type 0, the default, onMeasure
  * makes the view exactly that tall. In type 1 the view measures normally but its content is pushed
- * down by that much top padding.
+ * down by that much top padding. The mode can also be switched at runtime with setUseType, which
+ * restores the previous top padding when the view leaves type 1.
  */
 package com.aliyun.iot.widget;
 
@@ -15,8 +16,15 @@
 import com.aliyun.iot.ilop.component.R;
 
 public class StatusBarHeightView extends LinearLayout {
+    /** Fixed-height mode: the view is exactly statusBarHeight tall. */
+    public static final int TYPE_FIXED_HEIGHT = 0;
+    /** Padding mode: the view measures normally with statusBarHeight as top padding. */
+    public static final int TYPE_PADDING = 1;
+
     public int type;
     public int statusBarHeight;
+    // Top padding to put back when the view leaves padding mode.
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +60,17 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
             // When the attribute is absent or attrs is null, type stays 0 and the fixed-height
             // mode applies.
-            type = typedArray.getInt(R.styleable.StatusBarHeightView_use_type,0);
+            type = typedArray.getInt(R.styleable.StatusBarHeightView_use_type,TYPE_FIXED_HEIGHT);
             typedArray.recycle();
         }
 
+        // Remember the XML top padding so it can be restored if the mode is switched later.
+        originalPaddingTop = getPaddingTop();
+
         // Other bottom padding, left and right padding keep their XML values; only the top is
         // replaced.
-        if (type == 1){
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        if (type == TYPE_PADDING){
+            applyTypePadding();
         }
     }
 
@@ -67,11 +78,36 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // In type 0 the height spec from the parent is ignored and the width follows the parent's
         // spec, e.g. match_parent in a 1080px parent gives 1080 x statusBarHeight.
-        if(type == 0){
+        if(type == TYPE_FIXED_HEIGHT){
             int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             setMeasuredDimension(measuredWidth,statusBarHeight);
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Switches the mode after inflation. Entering padding mode saves the current top padding;
+     * leaving it puts that padding back.
+     */
+    public void setUseType(int useType) {
+        if (useType == type) {
+            return;
+        }
+        if (type != TYPE_PADDING) {
+            originalPaddingTop = getPaddingTop();
+        }
+        type = useType;
+        applyTypePadding();
+        requestLayout();
+    }
+
+    public int getUseType() {
+        return type;
+    }
+
+    private void applyTypePadding() {
+        int top = type == TYPE_PADDING ? statusBarHeight : originalPaddingTop;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
 }
